The coupon list only greys a usable coupon when its limit type does not fit the purchase. It ignores the spending threshold. A coupon that reads "满100元可用" still looks active, and still offers its radio button, on an order of 50. The user can then pick a coupon that cannot apply.

The list should be able to take the current order amount and grey any coupon whose threshold the order does not reach. It should keep the threshold line readable so the reason is clear. The screen also needs a way to ask whether a row can be picked. Screens that pass no amount must behave exactly as today.

The adapter decides how a coupon row looks from two inputs. The first is the coupon's coupontype. Types 1 and 2 are "usable" and -1 and 3 are not. The second is whether the coupon's limit type is 0 or equals the toCoupontype passed to the constructor. A usable coupon whose limit type fits gets the bg_coupon background and rose or black text. If it is coupontype 2, it also gets a radio that is on only when btnposition equals the row. Anything else in the usable branch falls into the "不同种类" else. That branch sets bg_coupon_fail, grey text and hides iv_check.

Further down, the same createView renders the threshold. If getLimitMoney() is 0 it shows have_no_limit. Otherwise it shows "满"+limit+"元可用". So the adapter already prints the threshold, but nothing compares it to anything. There is no notion of the order amount anywhere in the class. The only state is toCoupontype and btnposition. That is the gap. A coupon can be shown as selectable, with a radio, on an order that cannot meet its threshold.

I want an optional order amount. The constructor that CouponActivity uses today, (list, context, toCoupontype), has to keep compiling and keep its current rendering. So I keep that signature and have it delegate to a new four-argument constructor, passing -1. A negative amount means "unknown" and disables the threshold check entirely. I use a double field, orderMoney. getLimitMoney() is compared with == 0 and concatenated into a string, so it is numeric. Comparing it with a double works whether it is an int or a double. A double also lets a real order total such as 49.5 be passed without rounding.

The comparison itself lives in a small private helper, isBelowThreshold(coupon). It returns true only when orderMoney >= 0 and getLimitMoney() > orderMoney. The strict > matters. An order of exactly 100 meets a "满100元可用" coupon, since that threshold reads as "at least 100". A coupon with limit 0 can never be below the threshold for a known non-negative amount, because 0 > x is false. The no-threshold coupons therefore stay active as they should.

In createView, the usable branch now computes limitFits, meaning limit type 0 or equal to toCoupontype, as a local. The active styling applies only when limitFits && !isBelowThreshold(coupon). Otherwise the row takes the existing greyed path. I considered a third visual style with its own background for "threshold not met". But the file only has bg_coupon and bg_coupon_fail, and inventing a new drawable reference would not compile.

Reusing the greyed path loses the reason, though. I keep one accent. When the limit type fits and only the threshold blocks the coupon, tv_limit gets rose_color after the grey colours are applied. The "满100元可用" line then stands out as the explanation. When the limit type itself does not fit, the row stays fully grey as today. The limit-money line is not the reason in that case.

Callers also need to know whether a row is pickable. Otherwise a click handler would happily store a greyed row into btnposition. Today that already happens silently for mismatched limit types, because iv_check is hidden but nothing stops the position being set. I add a public isUsable(position). It applies the same three tests the renderer applies: coupontype 1 or 2, limit type fits, and threshold met. It is not identical to "shows a radio", because coupontype 1 rows are usable but auto-applied with no radio. The name says "usable" rather than "selectable" for that reason. A caller that only wants manual picks can still check the coupontype itself.

The amount can change after construction, for example when the user edits a quantity. So I add getOrderMoney and setOrderMoney. The setter has one extra duty. If btnposition currently points at a row that the new amount makes unusable, it resets btnposition to -1. Otherwise getBtnPosition would report a pick that the list no longer shows as on, and the checkout would apply an inapplicable coupon. The setter bounds-checks btnposition against list.size() before calling isUsable, so a stale index cannot throw. I do not call notifyDataSetChanged from the setter. I can only infer that AppAdapter is a BaseAdapter subclass. The doc comment tells callers to refresh, matching how setBtnPosition already leaves refreshing to them.

setBtnPosition itself stays untouched. The uses show CouponActivity calling setBtnPosition(couponitem) right after construction, and that call must store exactly what it stores today. With the old constructor, orderMoney is -1. In that case isBelowThreshold is always false, the branch condition reduces to the original limit-type test, and the tv_limit accent never triggers because the limit-fits-but-blocked case cannot occur. Rendering is therefore identical for today's caller.

Here is an example. Take toCoupontype 2 and a coupon with coupontype 2, limit type 0 and limit money 100, in row 0, with btnposition 0. Under the present code, or the new code with the old constructor, the row is active with ico_radio_on and the text "满100元可用" in black. With the new constructor and orderMoney 50, isBelowThreshold is true. The row gets bg_coupon_fail, iv_check is GONE, and all text is grey except tv_limit, which is rose. isUsable(0) returns false. Suppose instead orderMoney is 50 at first and the caller then calls setOrderMoney(150). isUsable(0) becomes true, btnposition is kept, and after a refresh the radio shows on. Going the other way, from 150 to 50, setOrderMoney clears btnposition to -1.

A second example is the same coupon but with limit type 3. With any amount it stays fully greyed, including tv_limit, exactly as today. The mismatched limit type dominates, so the accent is not added.

The header comment and the "不同种类" comment both describe the greyed branch as being about limit type only. That becomes false, so I update both to mention the threshold. The comment above the branch condition gets an extra sentence on how the amount takes part.

A test should pin the following. With the three-argument constructor, isUsable matches the old limit-type rule for every coupontype. With an amount, equality with limit money counts as usable and one unit below does not. Limit money 0 is always usable. orderMoney 0 greys every positive threshold. setOrderMoney clears a btnposition that becomes unusable, keeps one that stays usable, and leaves -1 or out-of-range positions alone without throwing.

@@ -3,8 +3,10 @@
  * limit type fits the purchase type given at construction. Coupontype 1 and 2 rows that fit look
  * active. Type 2 rows also show a radio button that is on only for the row in btnposition, which
  * callers read and set to track the manual pick. Rows of coupontype -1 or 3, and usable rows whose
- * limit type does not fit, are greyed with no selector. Views are recycled through a ViewHolder
- * kept in the row tag, so each bind resets colours and visibilities.
+ * limit type does not fit, are greyed with no selector. When an order amount is known, usable rows
+ * whose limit money exceeds it are greyed too, with the threshold line kept in the accent colour.
+ * Views are recycled through a ViewHolder kept in the row tag, so each bind resets colours and
+ * visibilities.
  */
 package com.velnoza.rushschool.adapter;
 
@@ -31,16 +33,61 @@
      * Row whose radio is shown on; -1 selects none.
      */
     private int btnposition = -1;
+    /**
+     * Amount of the current order, compared against each coupon's limit money. A negative value
+     * means the amount is unknown, and no coupon is greyed for its threshold.
+     */
+    private double orderMoney = -1;
 
     public CouponListViewAdapter(List<CouponList> list, Context context,int toCoupontype) {
+        this(list, context, toCoupontype, -1);
+    }
+    public CouponListViewAdapter(List<CouponList> list, Context context,int toCoupontype,double orderMoney) {
         super(list, context);
         this.toCoupontype = toCoupontype;
+        this.orderMoney = orderMoney;
     }
     public int getBtnPosition(){
         return btnposition;
     }
     public void setBtnPosition(int btnposition){
         this.btnposition = btnposition;
+    }
+    public double getOrderMoney(){
+        return orderMoney;
+    }
+    /**
+     * Sets the order amount used for the threshold check; a negative value turns the check off.
+     * A manual pick that the new amount makes unusable is cleared to -1. Callers refresh the list
+     * afterwards, as they do after setBtnPosition.
+     */
+    public void setOrderMoney(double orderMoney){
+        this.orderMoney = orderMoney;
+        if(btnposition >= 0 && btnposition < list.size() && !isUsable(btnposition)){
+            btnposition = -1;
+        }
+    }
+    /**
+     * Whether the coupon at position applies to the current order: its coupontype is 1 or 2, its
+     * limit type is 0 or equals toCoupontype, and, when the order amount is known, its limit money
+     * does not exceed that amount.
+     */
+    public boolean isUsable(int position){
+        CouponList coupon = list.get(position);
+        if(coupon.getCoupontype() != 1 && coupon.getCoupontype() != 2){
+            return false;
+        }
+        if(coupon.getLimitType() != 0 && coupon.getLimitType() != toCoupontype){
+            return false;
+        }
+        return !isBelowThreshold(coupon);
+    }
+    /**
+     * True only when the order amount is known and lower than the coupon's limit money; an order
+     * equal to the limit meets it.
+     */
+    private boolean isBelowThreshold(CouponList coupon){
+        return orderMoney >= 0 && coupon.getLimitMoney() > orderMoney;
     }
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +105,10 @@
         if(list.get(position).getCoupontype() == 1 || list.get(position).getCoupontype() == 2){       //有可用优惠券
 
             // Limit type 0 applies to everything. For example, with toCoupontype 2, a coupon of
-            // limit type 2 or 0 is active and one of limit type 3 is greyed.
-            if (list.get(position).getLimitType() == 0 || list.get(position).getLimitType() == toCoupontype){
+            // limit type 2 or 0 is active and one of limit type 3 is greyed. When the order amount
+            // is known, a fitting coupon whose limit money exceeds it is greyed as well.
+            boolean limitFits = list.get(position).getLimitType() == 0 || list.get(position).getLimitType() == toCoupontype;
+            if (limitFits && !isBelowThreshold(list.get(position))){
                 holder.ll_coupon.setBackground(context.getResources().getDrawable(R.mipmap.bg_coupon));
                 holder.iv_check.setVisibility(View.VISIBLE);      //同种类型
                 if(list.get(position).getCoupontype() == 1){     //自动使用
@@ -80,7 +129,7 @@
                 holder.tv_ValidityStartTime.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tv_ValidityEndTime.setTextColor(context.getResources().getColor(R.color.black));
 
-            }else {             //不同种类
+            }else {             //不同种类或未满门槛
                 holder.ll_coupon.setBackground(context.getResources().getDrawable(R.mipmap.bg_coupon_fail));
                 holder.iv_check.setVisibility(View.GONE);
                 holder.coupon_renmingbi.setTextColor(context.getResources().getColor(R.color.grey_color));
@@ -89,6 +138,11 @@
                 holder.tv_limit.setTextColor(context.getResources().getColor(R.color.grey_color));
                 holder.tv_ValidityStartTime.setTextColor(context.getResources().getColor(R.color.grey_color));
                 holder.tv_ValidityEndTime.setTextColor(context.getResources().getColor(R.color.grey_color));
+                // When only the threshold is unmet, the limit line keeps the accent colour so the
+                // reason stays readable.
+                if(limitFits){
+                    holder.tv_limit.setTextColor(context.getResources().getColor(R.color.rose_color));
+                }
             }
             // Usable coupons never show the expired tag.
             holder.tv_timeout.setVisibility(View.GONE);
